When an error has to be shown on the trip statistics widget, the error text always sits on top of the loading layer. A widget that already has statistics to show therefore loses them and looks as if it had never loaded. Callers should be able to show the same error over trip statistics content of their own choosing, so that the last known values can stay in place behind the message. If there is no error text, only that content should appear. Existing callers of the error composable must keep compiling and keep getting the loading layer as background.

TripStatisticsErrorCompose builds one Box of widgetSize.dp and puts two things into it. The first is TripStatisticsLoadingCompose, called unconditionally, and the second is ErrorTextAndGradientLayer, which is called only when errorText is not null. The background is thus fixed inside the function. A caller can influence how the loading layer looks through brand and the background byte arrays, but cannot replace it with anything else.

That is fine for a first load that fails, because there is nothing better to show. It is a poor fit for a failed refresh: the caller may still hold usable statistics, yet the only composable here that stacks the error layer correctly insists on the loading layer. The alternative today is to rebuild the Box, its size and the stacking order elsewhere, which duplicates the part that is easy to get wrong. The existing comment already warns that swapping the two children would hide the error.

I want to separate the stacking from the choice of background. A new composable, TripStatisticsErrorOverContent, owns the Box, renders a content slot first and then the error layer. TripStatisticsErrorCompose becomes a call to it whose content lambda is the same TripStatisticsLoadingCompose call as now. That keeps a single place that knows the order, and the error layer cannot drift between the two uses.

The obvious alternative is an optional slot parameter on TripStatisticsErrorCompose itself. I decide against it because of the shape of the signature. It ends with sendAnalytics, which is a function type, so a caller may pass it as a trailing lambda. A slot appended after it would take over that lambda, and a slot inserted before it would shift anyone who passes arguments by position. An overload with the same name has a similar problem, because a trailing lambda could suit either version. A separate name leaves the existing signature untouched. It also lets the new function drop brand, widgetBackground and widgetGradientBackground, which only the loading layer consumes here.

Take widgetSize = 160f and errorText = "No connection" as an example. At present TripStatisticsErrorCompose gives a 160.dp Box with the loading layer first and the error layer above it. With the new structure it gives the same Box with the same two children in the same order, because the content lambda emits straight into that Box and adds no container of its own. If a caller instead uses TripStatisticsErrorOverContent with a content lambda that draws "42 km", the 160.dp Box holds that text first and the error layer above it. The present code offers no call that produces this.

With errorText = null the error layer is skipped in both functions. TripStatisticsErrorCompose then shows the loading layer alone, as it does now, while the new composable shows just the caller's content. This means a caller can keep one call for both the healthy and the failed state and only vary errorText. An empty string is not null, so it still brings up the error layer, and I leave that rule as it is.

The slot puts some responsibility on the caller. The content has to fit into widgetSize, since the Box is the only thing that sets a size here. How much of the content remains readable probably depends on the gradient that is passed for the error layer, so real statistics behind it should be checked on a device. If the content has click actions of its own, it also needs checking whether the error layer takes the taps above them. The comments that speak of the loading layer as the lower child have to speak of the content instead, and the KDoc of the existing function should point to the new one.

A test should pin down three things. TripStatisticsErrorCompose with an error text must still render the loading layer with the error above it. TripStatisticsErrorOverContent with an error text must render the given content before the error layer and no loading layer. With a null errorText, the new composable must render the content and nothing else.

@@ -13,6 +13,7 @@
  * This composable function renders the trip statistics error layer.
  * It displays the trip statistics loading layer as the background of the widget.
  * On top of that it displays the error text layer.
+ * To keep statistics that are already available visible, use [TripStatisticsErrorOverContent].
  *
  * @param responsiveSize a function that returns a size for different screen sizes.
  * @param errorText the text that should be displayed on the error layer.
@@ -38,10 +39,14 @@
     widgetSize: Float,
     sendAnalytics: () -> Unit = {},
 ) {
-    //Box for default widget background and the overlay of the error text
-    Box(
-        modifier = GlanceModifier
-            .size(widgetSize.dp)
+    TripStatisticsErrorOverContent(
+        responsiveSize = responsiveSize,
+        errorText = errorText,
+        errorWidgetGradientBackground = errorWidgetGradientBackground,
+        font = font,
+        errorDeepLink = errorDeepLink,
+        widgetSize = widgetSize,
+        sendAnalytics = sendAnalytics
     ) {
         //Render the trip statistics loading layer as background
         TripStatisticsLoadingCompose(
@@ -51,12 +56,45 @@
             widgetGradientBackground,
             widgetSize
         )
+    }
+}
+
+/**
+ * This composable function renders the error text layer on top of the given trip statistics content.
+ * Without an error text only the content is displayed.
+ *
+ * @param responsiveSize a function that returns a size for different screen sizes.
+ * @param errorText the text that should be displayed on the error layer.
+ * @param errorWidgetGradientBackground the background of the error layer.
+ * @param font the font used for the widget.
+ * @param errorDeepLink the deep link passed to the error layer.
+ * @param widgetSize the size of the widget in DP.
+ * @param sendAnalytics analytics tracking function which logs events triggered by interactions inside the widget.
+ * @param content the content displayed behind the error layer, it has to fit into [widgetSize].
+ */
+@Composable
+internal fun TripStatisticsErrorOverContent(
+    responsiveSize: (Int) -> Float,
+    errorText: String? = null,
+    errorWidgetGradientBackground: ByteArray?,
+    font: Int,
+    errorDeepLink: String?,
+    widgetSize: Float,
+    sendAnalytics: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    //Box for the content and the overlay of the error text
+    Box(
+        modifier = GlanceModifier
+            .size(widgetSize.dp)
+    ) {
+        content()
 
         //If the error text is not null, call for rendering the ErrorTextAndGradientLayer composable!
         errorText?.let {
-            // Box children stack in call order, so this layer is drawn over the loading layer
+            // Box children stack in call order, so this layer is drawn over the content
             // rendered first; swapping them would hide the error. With a null errorText only the
-            // loading layer shows. A null deep link is passed on as an empty string, and the fixed
+            // content shows. A null deep link is passed on as an empty string, and the fixed
             // widget name tells the shared error layer which widget it is in.
             ErrorTextAndGradientLayer(
                 errorText = errorText,
